The news home test checks every item's destination inside one long test. It taps the store item, then the specials, then a list row, then the webcams item, one after another on the same activity. If an early step breaks, the later destinations are never tried. Each step also depends on the one before it having come back cleanly.

Each url's destination should be checked on its own, starting from a fresh news home. Coming back from the specials or the videos should be shown to restore a filled news screen. The tap helper should reject a view that was never laid out before it sends any touches.

Today a single test, `theNewsShowFiveInThePagerAndTheRestBelowAndOpenWhatTheirUrlNames`, does most of the work. It opens the home with `StandIn.home()` and checks the counts: five pager items, two list rows, and the titles "Carnaval de Santa Cruz" and "Timelapse de La Palma". Then it walks through the destinations on the same `main`. Pager item 3 must start the market intent for the app's own package. Pager item 0 must show `EspecialFragment`, and back must settle on `NovedadesFragment`. The first list row must show `VideosFragment` with `posicion` 1, and back must settle on the news again. Finally the pager is fetched anew and item 2 must show `PrincipalFragment`.

The trouble is the coupling. A JUnit test stops at its first failed assertion. If the specials step fails, neither the videos row nor the webcams item is ever tried, so one regression hides the state of two other destinations.

The coupling also runs the other way. The videos and webcams checks can pass or fail depending on whether back from the specials really restored the screen. An inline comment even says back "must bring the news again before the next item is tried, as every later lookup reads the news screen".

That comment names a real requirement, but nothing asserts it. After back, the only check is that the shown fragment is a `NovedadesFragment`. Whether that fragment's pager still holds five items and its list still holds two rows is never asserted. The test only finds out indirectly, when the next tap does or does not land.

So I want one test per destination, each starting from its own `StandIn.home()`. The counts and titles become their own test, `theNewsShowFiveInThePagerAndTheRestBelow`. The store page, the specials, the videos row and the webcams item each get a test. Every existing assertion keeps its values: the market data string, `posicion` 1, and the fragment classes. Nothing is dropped; it is only spread out.

I considered keeping the single test and adding the missing checks between the steps. That would sharpen the checks but leave the masking problem, which is the main point. A parameterized test over pager positions was another option. The destinations differ too much for that: one is an intent, one is a list row rather than a pager item, and two involve going back.

For coming back, I add a helper `newsAgain(main)`. It settles on `NovedadesFragment`, then reads the freshly shown view. It asserts five pager items, two list rows, and "Timelapse de La Palma" as the first row's title. Both the specials and the videos tests end with `main.onBackPressed(); newsAgain(main);`.

Reading the first row right after settling is safe. The present test already clicks `findViewHolderForAdapterPosition(0)` immediately after the same settle, which shows the row is laid out by then. The same helper turns the fragment-type check into a check on the whole screen. Before, after the specials and back, only the fragment type was checked. Now the helper also reads 5 from the pager adapter, 2 from the recycler adapter, and the title text.

The store test gains a check that the news are still shown after the tap. `getNextStartedActivity` already proves the tap is handled synchronously. I also considered asserting that no further activity was started. I leave that out, because I cannot be sure that launch itself starts nothing else, and a check resting on a guess would be brittle.

The webcams test sharpens what it waits for. Today it settles only on `PrincipalFragment`. The location test in this file settles on the same fragment, opened from the webcams menu entry. It also waits for `noTocar` to clear and for the four loads: estaciones, playas, el tiempo and mareas. Opening the grid from the pager probably runs the same loads.

I use the same condition here, through `vg(main)`. The test then proves the grid actually finished loading, not merely that its fragment was attached. If the pager route skipped a load, this settle would wait on it instead of passing.

A small helper, `pager(View)`, wraps `findViewById(R.id.vpNovedades)`. It is now needed in several tests and in `newsAgain`. The retry test uses it as well, replacing its inline cast. While there, the retry test also gains the two-row list count next to its five-item pager count. After a retry it currently checks only the pager count and the first row title. The list count is the other half of "the pager and list fill the same way as in the first test", which its comment already claims.

The `tap` helper has a smaller flaw. It sends ACTION_DOWN and ACTION_UP first and only then asserts `view.getWidth() > 0`. Its own comment says a zero width would put both touches at the corner of a view never laid out. That means the touches are already dispatched at (0, 0) before the check can complain.

If that stray tap triggers a navigation, the failure shows up in a confusing place, or the assertion reports width after side effects have happened. I move the check ahead of the dispatch and include the height, since a zero height puts y at the edge just the same. For a pager 80 wide and 40 high, the centre stays (40, 20) and the tap behaves exactly as before. For a never laid-out pager of 0 by 0, today two touches land at (0, 0) and then the assertion fails. Afterwards, the assertion fails with no touches sent.

The file header already lists what is checked. I extend it to say that each url is tried in its own test from a fresh home, and that coming back must show the news filled. The header then matches the new layout.

The inline comment about back bringing the news "before the next item is tried" would be false once there is no next item. I rewrite it to describe the restored pager and list. The comment in the webcams part about fetching the pager again after coming back also no longer applies, so I replace it with one about the loads being awaited.

Each new test relies on `StandIn.home()` producing the same default data every time. The first test and the retry test already rely on that, so I expect the titles and counts to hold in every test. No shared state is carried between them beyond what `StandIn` sets up.

@@ -1,7 +1,10 @@
 /*
  * Checks the news home that StandIn.home() opens: the pager holds five items and the list below it
  * the rest, and tapping an item opens what its url names, whether the store page, the specials,
- * the videos at a given row or the island grid. Other tests cover the warnings button, the retry
+ * the videos at a given row or the island grid. Each url is tried in a test of its own from a fresh
+ * home, so one that fails leaves the others to run, and coming back from the specials or the videos
+ * must show the news with the pager and the list filled as before. Other tests cover the warnings
+ * button, the retry
  * button after the news sheet cannot be downloaded, and a location fix arriving after the news
  * were left. Each navigation step is confirmed by settling on the fragment the main activity shows
  * and on the application's noTocar flag.
@@ -44,33 +47,47 @@
 public class NovedadesTest {
 
     @Test
-    public void theNewsShowFiveInThePagerAndTheRestBelowAndOpenWhatTheirUrlNames() {
+    public void theNewsShowFiveInThePagerAndTheRestBelow() {
         MainActivity main = StandIn.home();
         View screen = StandIn.shown(main).requireView();
-        ClickableViewPager pager = screen.findViewById(R.id.vpNovedades);
+        ClickableViewPager pager = pager(screen);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Carnaval de Santa Cruz", ((TextView) pager.findViewById(R.id.txtNombre)).getText().toString());
         // The list holds the two items left after the pager's five; its first row is checked by
         // title.
         assertEquals(2, rows(screen).getAdapter().getItemCount());
         assertEquals("Timelapse de La Palma", rowTitle(screen, 0));
-
-        // "app": the store page
+    }
+
+    @Test
+    public void theAppItemOpensTheStorePage() {
+        MainActivity main = StandIn.home();
+        ClickableViewPager pager = pager(StandIn.shown(main).requireView());
         pager.setCurrentItem(3);
         // Item 3's url names an app entry, which opens the market page of this app's own package.
         tap(pager);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-
-        // "especial": the specials
+        // The store page opens outside the app, so the news stay on screen.
+        assertTrue(StandIn.shown(main) instanceof NovedadesFragment);
+    }
+
+    @Test
+    public void theEspecialItemOpensTheSpecialsAndBackBringsTheNewsFilled() {
+        MainActivity main = StandIn.home();
+        ClickableViewPager pager = pager(StandIn.shown(main).requireView());
         pager.setCurrentItem(0);
-        // Item 0 opens the specials, and back must bring the news again before the next item is
-        // tried, as every later lookup reads the news screen.
+        // Item 0 opens the specials, and back must bring the news again with the pager and the
+        // list as full as before.
         tap(pager);
         StandIn.settle(() -> StandIn.shown(main) instanceof EspecialFragment && !vg(main).isNoTocar());
         main.onBackPressed();
-        StandIn.settle(() -> StandIn.shown(main) instanceof NovedadesFragment);
-
+        newsAgain(main);
+    }
+
+    @Test
+    public void theFirstRowOpensTheVideosAtTheirSecondRowAndBackBringsTheNewsFilled() {
+        MainActivity main = StandIn.home();
         // "videos" (the second such item): the videos, at their second row
         rows(StandIn.shown(main).requireView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIn.settle(() -> StandIn.shown(main) instanceof VideosFragment && !vg(main).isNoTocar());
@@ -78,15 +95,20 @@
         // second row.
         assertEquals(1, StandIn.shown(main).requireArguments().getInt("posicion"));
         main.onBackPressed();
-        StandIn.settle(() -> StandIn.shown(main) instanceof NovedadesFragment);
-
-        // "webcams": the island grid
-        pager = StandIn.shown(main).requireView().findViewById(R.id.vpNovedades);
-        // The pager is fetched again from the fragment shown after coming back, and item 2 opens
-        // the island grid.
+        newsAgain(main);
+    }
+
+    @Test
+    public void theWebcamsItemOpensTheIslandGrid() {
+        MainActivity main = StandIn.home();
+        ClickableViewPager pager = pager(StandIn.shown(main).requireView());
+        // Item 2 opens the island grid, which is awaited until noTocar is cleared and its four
+        // loads are in, as when the grid is opened from the menu.
         pager.setCurrentItem(2);
         tap(pager);
-        StandIn.settle(() -> StandIn.shown(main) instanceof PrincipalFragment);
+        StandIn.settle(() -> StandIn.shown(main) instanceof PrincipalFragment && !vg(main).isNoTocar()
+                && vg(main).isEstacionesLoaded() && vg(main).isPlayasLoaded() && vg(main).isElTiempoLoaded()
+                && vg(main).isMareasLoaded());
     }
 
     @Test
@@ -128,7 +150,8 @@
         // way as in the first test.
         retry.performClick();
         StandIn.settle(() -> vg(main).isLoadNovedades() && !vg(main).isNoTocar());
-        assertEquals(5, ((ClickableViewPager) screen.findViewById(R.id.vpNovedades)).getAdapter().getCount());
+        assertEquals(5, pager(screen).getAdapter().getCount());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
         assertEquals("Timelapse de La Palma", rowTitle(screen, 0));
     }
 
@@ -165,6 +188,19 @@
         return screen.findViewById(R.id.recycler_novedades);
     }
 
+    private static ClickableViewPager pager(View screen) {
+        return screen.findViewById(R.id.vpNovedades);
+    }
+
+    /** Waits for the news to be shown again and checks that the pager and the list came back full. */
+    private static void newsAgain(MainActivity main) {
+        StandIn.settle(() -> StandIn.shown(main) instanceof NovedadesFragment);
+        View screen = StandIn.shown(main).requireView();
+        assertEquals(5, pager(screen).getAdapter().getCount());
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+        assertEquals("Timelapse de La Palma", rowTitle(screen, 0));
+    }
+
     private static String rowTitle(View screen, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
         // must be on screen.
@@ -174,14 +210,15 @@
 
     /** A finger tap in the middle of the view. */
     private static void tap(View view) {
+        // A zero size would put both touches at the corner of a view never laid out, so the view
+        // must have a positive width and height before any touch is sent.
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // Halving the size gives the centre, e.g. x = 40 for a width of 80.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // A zero width would put both touches at the corner of a view never laid out, so the tap
-        // is only trusted with a positive width.
-        assertTrue(view.getWidth() > 0);
     }
 }
